The team tests check that a saved alias reaches the member's detail through the editor's result and lands in the server's store. They never check that the alias is what the detail shows when it is opened again and loaded from the server. They also never check that backing out of the alias editor leaves the old alias in place. Both are everyday paths for a partner. Cover them, and keep the existing alias test's checks intact.

Today `memberDetailAlias` drives the whole alias round trip inline. It opens the member's detail by mobile number and waits for "小赵". Then it clicks `btn_edit_alias`, pulls the editor's Intent from the for-result queue and asserts that it names `MemberAliasAct`. It builds the editor from that Intent, saves an alias and hands the editor's result back to the detail through `receiveResult`. Finally it reads the alias text, and `teamMarks` in the stub's store.

That proves two things. The detail updates from the editor's result, and the server receives the new mark. It does not prove that the server's mark is what a detail shows when it is loaded from scratch. The screen after the result could be showing only what the editor handed back. The test also covers only the happy save path. A partner who types a new name and then backs out should see no change, and nothing checks that.

I want two new cases. The first opens a fresh `MemberDetailAct` for the same mobile number after a save and waits for "赵队长". That pins down the server-to-screen path rather than the result-to-screen path. The second types "赵队长" into the editor and calls `onBackPressed`. It asserts that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`. It hands that result to the detail the same hand-fed way the existing test does, idles the main looper, and expects "小赵" still on screen. I pass `shadowOf(alias).getResultCode()` rather than a literal. That way the cancelled code is checked, not assumed. The result Intent is whatever the editor set, probably null on a back press.

All three alias cases need the same opening steps: click the edit button, take the for-result Intent, confirm it names the editor. Copying those lines three times would spread the explanatory comment about the for-result queue around. So I move them into a private static helper, `clickEditAlias`. It returns the `IntentForResult`, because the cancel case needs `started.intent` for `receiveResult`. The helper keeps the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` type the file already uses, so no import changes.

`memberDetailAlias` then calls the helper in place of its inline lines. The click and the class-name assertion still run inside the helper, so no check is dropped or loosened. The existing test's toast check, wait for finishing, result hand-off and store lookup stay exactly as they are.

I considered folding the reopen check into `memberDetailAlias` as a final step instead of adding a new test. A separate test reads better, though. It leaves out `receiveResult` entirely, so a pass cannot come from the result handler. The `StubServerRule` gives each test a fresh backend, so the saved alias from one test cannot leak into the other. The reopen test does its own save, and the cancel test starts from the seeded "小赵".

Some edge cases are worth spelling out. In the cancel case, if the editor overrides back handling and does not finish, `assertTrue(alias.isFinishing())` fails plainly instead of hanging in a wait. If the detail reacted to a cancelled result by blanking the alias, the final equality fails with "小赵" expected and the blank shown. In the reopen case, `waitFor` is used because the fresh detail loads from the server after opening, just as the first detail does.

Take member 13800000011. Today, after a save of "赵队长", only the already-open detail is checked, and it shows "赵队长" via the result. With the new case, a second detail for 13800000011 must also reach "赵队长", and it can only get that from the stored mark. In the cancel case, typing "赵队长" then pressing back leaves result code 0 (`RESULT_CANCELED`), and the detail must still read "小赵".

The header comment already says the test carries the editor's result back by hand, and that stays true. I extend it to mention the cancelled editor and the reopened detail so the summary matches the cases.

@@ -3,8 +3,9 @@
  * overview reached from the Mine tab, a member's detail with its alias editor, the seven-day
  * report, and the team's order and pretrial lists. Screens are built through the app's start
  * methods via launch, next and start. The alias editor is started for a result, so the test
- * carries that result back into the member's detail by hand. Server-side effects are checked by
- * reading the stub's teamMarks store.
+ * carries that result back into the member's detail by hand. The alias is also checked after the
+ * editor is left without saving and after the detail is opened afresh. Server-side effects are
+ * checked by reading the stub's teamMarks store.
  */
 package com.fenremex.broker.rong.function.business.partner;
 
@@ -78,11 +79,8 @@
         // The detail is opened by the member's mobile number rather than by an id.
         MemberDetailAct detail = launch(MemberDetailAct.class, c -> MemberDetailAct.startByMobile(c, "13800000011"));
         waitFor(() -> "小赵".equals(text(detail, R.id.tv_member_alias)));
-        click(detail, R.id.btn_edit_alias);
-        // The alias editor is started for a result, so its Intent is taken from the for-result
-        // queue; the plain queue would not hold it.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(MemberAliasAct.class.getName(), started.intent.getComponent().getClassName());
+        // The editor's Intent is taken from the for-result queue and checked to name the editor.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = clickEditAlias(detail);
         MemberAliasAct alias = start(MemberAliasAct.class, started.intent);
         // Saving an empty alias is refused on the screen at once, so the toast is checked without
         // waiting.
@@ -99,6 +97,39 @@
         assertEquals("赵队长", text(detail, R.id.tv_member_alias));
         // The new alias must also be stored on the server, keyed by the member's uid.
         assertEquals("赵队长", backend.server().store().find("teamMarks", "memberUid", "a1b2c3d4e5f60718293a4b5c6d7e8f11").getString("markName"));
+    }
+
+    /** Leaving the alias editor without saving keeps the member's alias as it was. */
+    @Test
+    public void memberAliasEditCancelled() {
+        backend.signIn(PARTNER);
+        MemberDetailAct detail = launch(MemberDetailAct.class, c -> MemberDetailAct.startByMobile(c, "13800000011"));
+        waitFor(() -> "小赵".equals(text(detail, R.id.tv_member_alias)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = clickEditAlias(detail);
+        MemberAliasAct alias = start(MemberAliasAct.class, started.intent);
+        ((EditText) alias.findViewById(R.id.et_alias)).setText("赵队长");
+        // Backing out discards what was typed; the editor closes with a cancelled result.
+        alias.onBackPressed();
+        assertTrue(alias.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alias).getResultCode());
+        shadowOf(detail).receiveResult(started.intent, shadowOf(alias).getResultCode(), shadowOf(alias).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("小赵", text(detail, R.id.tv_member_alias));
+    }
+
+    /** A saved alias is what the member's detail shows when it is opened again. */
+    @Test
+    public void memberAliasShownOnReopen() {
+        backend.signIn(PARTNER);
+        MemberDetailAct detail = launch(MemberDetailAct.class, c -> MemberDetailAct.startByMobile(c, "13800000011"));
+        waitFor(() -> "小赵".equals(text(detail, R.id.tv_member_alias)));
+        MemberAliasAct alias = start(MemberAliasAct.class, clickEditAlias(detail).intent);
+        ((EditText) alias.findViewById(R.id.et_alias)).setText("赵队长");
+        click(alias, R.id.btn_save);
+        waitFor(alias::isFinishing);
+        // No result is handed over here: a fresh detail must read the alias from the server.
+        MemberDetailAct reopened = launch(MemberDetailAct.class, c -> MemberDetailAct.startByMobile(c, "13800000011"));
+        waitFor(() -> "赵队长".equals(text(reopened, R.id.tv_member_alias)));
     }
 
     /** The report of the last 7 days counts the direct members who joined in them. */
@@ -134,4 +165,16 @@
         assertTrue(pretrial.findViewById(R.id.text_pretrial_reply_opinion).isShown());   // passed: the reply, not the waiting steps
         assertFalse(pretrial.findViewById(R.id.tv_status_pending_tip).isShown());
     }
+
+    /**
+     * Clicks the alias button on the member's detail and returns the Intent it started for a
+     * result. The alias editor is started for a result, so its Intent is taken from the
+     * for-result queue; the plain queue would not hold it.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult clickEditAlias(MemberDetailAct detail) {
+        click(detail, R.id.btn_edit_alias);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MemberAliasAct.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
